Tidy up how the comments adapter merges a submitted comment and how it binds a row. Today the merge mixes searching the loaded rows, swapping the matching one and remembering through a flag whether that happened, so a simple "replace or put on top" rule takes a careful read. Binding a row likewise mixes filling the comment's own fields with setting up its nested reply list. Each step should be readable by itself. Behaviour must stay the same: the first row with the same cid is replaced in place, otherwise the new one goes on top, followed by a full redraw, and replies are still rebuilt on every bind.

The rule in setSubMitComments is small: if a loaded row has the submitted cid, the submitted row takes its place, otherwise it goes to the top. The present body hides that a little. It walks getData() by index, and on a match it removes the row, inserts the new one at the same index, sets isAdd to true and breaks. After the loop it tests !isAdd to decide whether to insert at 0. The name does not help either, because isAdd becomes true precisely when the row was a replacement and not a plain addition.

The cause is that one loop does two jobs. It looks for a position and it also changes the list, so the outcome has to be carried out of the loop in a boolean. If the search only answers "at which index, or nowhere", the flag has no reason to exist and the method becomes a single if/else that reads like its own Javadoc. I therefore want a private lookup, findCommentPosition, that returns the first matching index or -1, and a caller that either replaces at that index or adds at 0. The remove followed by add at the same index is just a replacement, which List.set states directly.

With loaded cids 5 and 7 and a submitted cid 7, the present loop matches at i = 1, removes that row, adds the new one at 1 and sets the flag, giving 5, 7 with the new 7. In the new form the lookup returns 1 and set(1, row) gives the same list. With a submitted cid 9 the present loop ends with isAdd still false and the row is added at 0, giving 9, 5, 7. The lookup returns -1 for it and the else branch does the same insertion.

The edge cases deserve care because this must not alter results. If two loaded rows share a cid, the break means only the first is replaced today, and returning from inside the loop keeps that. An empty list never enters the loop, so the row lands at 0 both before and after. The comparison stays as == on the two cid fields, written the same way, so whatever type cid has, matching does not shift. A match at index 0 is the one value a careless check could get wrong, so the condition has to be position >= 0 and not position > 0.

convert has a milder form of the same mixing. After the text fields it creates a CommentsChildAdapter, finds the nested RecyclerView, gives it a layout manager and an adapter, and hands over item.childrens. That is a self-contained step with its own explanatory comment, so I move it into a private bindReplies that takes the holder and the item. The order of calls stays as it is, and the comment about rebuilding on every bind becomes the method's Javadoc, since it describes exactly that step.

I considered going further in two directions and decided against both. Replacing notifyDataSetChanged with a notification for just the affected row is tempting once the index is known, but it changes how the list redraws, and any header or load-more row would have to be accounted for in the positions. Reusing the child adapter across binds would also be a change in behaviour, with a risk of stale replies in recycled rows. Neither belongs in a clean-up. For the same reason setSubMitComments keeps its odd spelling and its signature: both VideoDetailsActivityV2 and VideoDetailsFragment call it with the submitted value and need no change.

A test would pin the merge by cid order and by instance: 5, 7 plus 7 keeps two rows, with the submitted object at index 1; 5, 7 plus 5 replaces index 0 without growing the list; 5, 7 plus 9 gives 9, 5, 7; an empty list plus any row gives one row; and 5, 7, 7 plus 7 changes only index 1. For binding, it is enough to check that a row bound twice with different items shows the second item's replies.

@@ -31,20 +31,13 @@
      * order 5, 7 with the new row 7, while a submitted cid 9 gives 9, 5, 7.
      */
     public void setSubMitComments(SubmitCommentsVo submitCommentsVo) {
-        boolean isAdd = false;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).cid == submitCommentsVo.row.cid) {
-                getData().remove(i);
-                getData().add(i, submitCommentsVo.row);
-                isAdd = true;
-                break;
-            }
-        }
-        if (!isAdd) {
+        int position = findCommentPosition(submitCommentsVo.row);
+        if (position >= 0) {
+            getData().set(position, submitCommentsVo.row);
+        } else {
             getData().add(0, submitCommentsVo.row);
         }
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -54,12 +47,31 @@
         helper.setVisible(R.id.vp_tv_is_author, item.is_owner == 1);
         helper.setText(R.id.vp_tv_com_des, item.reply_content);
         helper.setText(R.id.vp_tv_com_time, item.create_time);
-        // A new child adapter and layout manager are built on every bind, so a recycled row's
-        // reply list is rebuilt from item.childrens each time.
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Fills the nested reply list of a row. A new child adapter and layout manager are built on
+     * every bind, so a recycled row's reply list is rebuilt from item.childrens each time.
+     */
+    private void bindReplies(BaseRecyclerHolder helper, CommentsVo.ListBean item) {
         CommentsChildAdapter commentsChildAdapter = new CommentsChildAdapter();
         RecyclerView vpMrlItemCom = helper.getView(R.id.vp_mrl_item_com);
         vpMrlItemCom.setLayoutManager(new LinearLayoutManager(getContext()));
         vpMrlItemCom.setAdapter(commentsChildAdapter);
         commentsChildAdapter.setNewInstance(item.childrens);
     }
+
+    /**
+     * Returns the index of the first loaded row whose cid matches the given row, or -1 if no
+     * loaded row has that cid.
+     */
+    private int findCommentPosition(CommentsVo.ListBean row) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).cid == row.cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
